The logger reads its properties file exactly once, when the singleton is built. After that, nothing can bring the reportable levels back in line with the file, or apply a different set of properties, without a restart. Calling the property loading again would not help either, because it only ever switches levels on. There is also no way to ask which levels are currently reportable, apart from probing them one at a time. We need runtime reconfiguration that replaces the level set as a whole and follows the same precedence rules as start-up. We also need a way to read the current set back in the same comma-separated form the properties file uses.

Today the reportable state lives in a final boolean array, `bReportableLevels`, with `MAX_LEVELS` slots. It is filled once, when `loadLogProperties` runs from the private constructor. `getInstance` builds that constructor once per process under `_objCreationCriticalRegion`. The array starts all false and `loadLogProperties` only calls `setLevelReportable(i)`, which sets slots to true. So the method is additive by design: it assumes it runs against a blank array. After start-up the only ways to change levels are `setLevel` for a single slot and `setMaxLevel` for a range.

That design leaves a real gap for anyone who edits the properties file of a long-running process or wants to drive the levels from their own configuration. Re-running the loader would merge with whatever is on instead of replacing it. Take a process where someone called `setMaxLevel(5)`, so levels 1 to 5 are on, and the file now says `reportable_level_codes=1,4,6`. Another pass of the current loader ends with all six levels on, not the 1, 4 and 6 the file asks for. There is also no read-back. A caller that wants to show or save the current configuration has to call `isLevelReportable` for each of 1 to 6 and rebuild the list itself.

I want two public entry points. `reload()` re-reads the file. `configure(Properties)` applies a properties object the caller already has. Both must produce exactly the set the start-up rules would produce, and neither may merge. I also want read-back in two forms: `getReportableLevels()` returns an int array of the enabled levels in ascending order, and `getReportableLevelCodes()` returns the same levels joined with `REPORTABLE_LEVEL_CODES_PROP_SEPARATOR`. The text form matters because it can be written straight back under `reportable_level_codes` and restores the same set. An empty result still round-trips, because an empty list under that key enables nothing, exactly as the existing comment on the codes branch describes.

The obvious shortcut the code suggests is to clear every slot with `setLevelReportable(i, false)` and then run the old loader again. I don't want that. Between the clearing and the re-enabling, a logging thread calling `isLevelReportable` could see every level off and silently drop a critical error. `setMaxLevel` already has a milder form of the same problem: it walks slots 1 to `MAX_LEVELS` one at a time, so a concurrent `log` call can see a half-applied range. Instead, I build a complete new array off to the side and swap the reference in. `bReportableLevels` becomes a volatile, non-final field, so a reader sees either the old array or the new one, never a mix.

Synchronizing `isLevelReportable` would also remove the window, but every log call in the program goes through it. A lock there adds contention to the hottest path to fix something that only happens during the rare reconfiguration. The volatile reference keeps the read side lock-free.

Writes still need coordinating. `setLevel` changes a single slot of the current array in place. If it raced with a swap, it could write into an array that had just been replaced, and the change would be lost without any sign. I add an instance lock, `_objLevelsCriticalRegion`. `setLevelReportable` reads the current array under it and writes the slot. The whole-set replacement also takes it, and so does the assignment of `_nActualTraceLevel` during property application. The creation lock stays as it is; it has a different job.

To make the swap possible, the loader has to stop mutating the live array, so I split it into small pieces. `readLogProperties` keeps the existing `PropertiesHelper.loadProperties` call and the mapping of `ResourceFileNotFound` to null. `applyLogProperties` keeps the precedence unchanged. Null properties give levels 1 to `DEFAULT_TRACE_LEVEL`. Otherwise `reportable_level_codes` wins over `max_trace_level`. A missing or non-numeric `max_trace_level` falls back to `DEFAULT_TRACE_LEVEL`, still parsed with plain `Integer.parseInt` and no trimming. `buildRangeLevels` and `buildCodeLevels` return fresh arrays. The codes builder still trims each token, ignores non-numeric ones, and drops numbers outside 1 to `MAX_LEVELS`. The old loop left that last job to `setLevelReportable`; the builder now checks the bounds itself. `loadLogProperties` stays protected with the same signature, and it now simply applies what it reads.

On `_nActualTraceLevel`: the old code set it only on the range path, and otherwise it kept its initial `DEACTIVATE_LEVEL`. With repeated application that would leave a stale range value after switching to codes. So the apply step computes it locally, starting from `DEACTIVATE_LEVEL`, sets it only on the range path, and assigns it together with the new array. For the first load inside the constructor this gives exactly what it got before.

`setMaxLevel` now builds its range with `buildRangeLevels` and swaps the result in. The outcome is identical to the old slot-by-slot loop. `setMaxLevel(3)` still enables 1 to 3, zero or a negative value silences everything, and anything above `MAX_LEVELS` enables all. It still reports through `innerLog` with the same text. `isLevelReportable` is untouched and keeps throwing `ArrayIndexOutOfBoundsException` for levels outside 1 to 6. Changing that belongs to a different task.

`reload()` and `configure()` report the outcome through `innerLog`, including the resulting codes text, in the same way `setLevel` and `setMaxLevel` do. That means the message reaches the resolver even when tracing is off. `loadLogProperties` itself stays silent. It runs inside the constructor while `getInstance` holds its lock, and the resolver may well reach back into the logger. The start-up path has never logged, and queueing a message from the middle of construction is not something I want to introduce.

Two worked examples under the new code. Starting from levels 1 to 5 on, `configure` with `reportable_level_codes=1,4,6` leaves exactly 1, 4 and 6 on. `getReportableLevels()` returns the array 1, 4, 6, and `getReportableLevelCodes()` returns "1,4,6". The present additive loader would leave all six on. Second, `configure` with only `max_trace_level=abc` falls back to 3, so 1, 2 and 3 are on and the codes text is "1,2,3". `configure(null)` gives that same "1,2,3", matching a missing file.

Existing callers keep their behaviour. The utility test calls `setMaxLevel(Log.ERROR_LEVEL)` and then finds `INFO_LEVEL` reportable, which still holds because range 3 covers level 1. The detail message dropped after that is still dropped. `setLevel(Log.DETAIL_LEVEL, true)` still switches on just that slot. The public constants and `getMaxLevels` are untouched. The protected single-argument `setLevelReportable` stays, even though the loader no longer calls it.

I also need to mend three comments. The field comment says the loader only switches levels on, which stops being true. The `getInstance` comment says property loading runs once per process, which `reload()` now contradicts. The class javadoc should say that the set can be re-read or replaced at runtime.

A test should pin down several things. Configuring with codes after `setMaxLevel(5)` replaces rather than merges. `configure(null)` yields "1,2,3". A non-numeric `max_trace_level` yields "1,2,3". `setMaxLevel(0)` yields an empty codes text, and feeding that text back under `reportable_level_codes` also yields an empty set. Out-of-range codes such as 0 or 7 are dropped. `getReportableLevels` returns a fresh array each time, so changing it does not affect the logger.

@@ -18,6 +18,11 @@
  *   <li> 5 - Detail</li>
  *   <li> 6 - Trace (Most detailed log information includes object-values tracing)</li>
  *  </ul>
+ * <p>
+ *   The level set is read once when the singleton is built. It can be re-read from the file at
+ *   runtime with {@link #reload()} or replaced from any properties object with
+ *   {@link #configure(Properties)}; either way the new set replaces the old one as a whole.
+ * </p>
  */
 public class Log {
 
@@ -99,9 +104,17 @@
 	private static Log _instance = null;
 
 	/**
-	 * All levels start off, and loadLogProperties only switches levels on.
-	 */
-	private final boolean[] bReportableLevels = new boolean[MAX_LEVELS];
+	 * Guards writes to the reportable level set so a single level change and a whole set
+	 * replacement never interleave.
+	 */
+	private final Object _objLevelsCriticalRegion = new Object();
+
+	/**
+	 * All levels start off. Loading properties and setMaxLevel build a complete new array and
+	 * swap it in, so a reader sees either the old set or the new one, never a mix of both.
+	 * setLevel changes a single slot of the current array.
+	 */
+	private volatile boolean[] bReportableLevels = new boolean[MAX_LEVELS];
 
 	/**
 	 * Maximum reportable level when levels are defined as a range
@@ -117,8 +130,8 @@
 	}
 
 	/**
-	 * Every call takes the lock. The constructor, and so the property loading, runs once per
-	 * process.
+	 * Every call takes the lock. The constructor runs once per process; the properties file is
+	 * read again afterwards only when {@link #reload()} is called.
 	 */
 	public static Log getInstance() {
 
@@ -196,6 +209,53 @@
 	}
 
 	/**
+	 * Returns the levels that are currently reportable, in ascending order.
+	 *
+	 * @return A new array, possibly empty, holding each reportable level code once.
+	 */
+	public int[] getReportableLevels() {
+
+		boolean[] levels = bReportableLevels;
+
+		int nCount = 0;
+		for(int i=0; i<levels.length; i++) {
+			if(levels[i]) {
+				nCount++;
+			}
+		}
+
+		int[] result = new int[nCount];
+		int nPos = 0;
+		for(int i=0; i<levels.length; i++) {
+			if(levels[i]) {
+				result[nPos++] = i + 1;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the current reportable levels written the same way as the
+	 * 'reportable_level_codes' property, for example <code>1,2,3</code>. Feeding the text back
+	 * under that property restores the same set. No reportable level gives an empty text.
+	 *
+	 * @return The reportable level codes separated by REPORTABLE_LEVEL_CODES_PROP_SEPARATOR.
+	 */
+	public String getReportableLevelCodes() {
+
+		int[] levels = getReportableLevels();
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<levels.length; i++) {
+			if(i > 0) {
+				sb.append(Log.REPORTABLE_LEVEL_CODES_PROP_SEPARATOR);
+			}
+			sb.append(levels[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Sets 'nLevel' traces as reportable.
 	 * 
 	 * @param nLevel The level to set as reportable.
@@ -216,9 +276,12 @@
 		--nLevel; // Align nLevel field to array index beginning 'zero' base.
 
 		// Out-of-range levels are ignored here, unlike in isLevelReportable.
-		if((nLevel >= 0) && (nLevel < bReportableLevels.length))
-		{
-			bReportableLevels[nLevel] = bMode;
+		synchronized (_objLevelsCriticalRegion) {
+			boolean[] levels = bReportableLevels;
+			if((nLevel >= 0) && (nLevel < levels.length))
+			{
+				levels[nLevel] = bMode;
+			}
 		}
 	}
 	/**
@@ -244,10 +307,9 @@
 
 		// Levels at or below nMaxLevel go on and the rest go off. For example, setMaxLevel(3)
 		// enables info, critical error and error and silences 4 to 6, while 0 or a negative value
-		// silences all.
-		for(int i=1; i<=MAX_LEVELS; i++) {
-			setLevelReportable(i, (i <= nMaxLevel));
-		}
+		// silences all. The whole set is swapped at once so concurrent log calls never see a
+		// half applied range.
+		replaceReportableLevels(buildRangeLevels(nMaxLevel));
 		// Log action
 		innerLog("Max level set to " + nMaxLevel);
 	}
@@ -288,8 +350,46 @@
 
 	/**
 	 * This method attempts to load Log properties from the typical properties file stored at resources.
+	 * The resulting level set replaces the current one as a whole; it does not merge with it.
 	 */
 	protected void loadLogProperties() {
+
+		applyLogProperties(readLogProperties());
+
+	}
+
+	/**
+	 * Re-reads the Log properties file and replaces the current reportable level set with the
+	 * one it defines, following the same rules as at start up. Levels changed through
+	 * {@link #setLevel(int, boolean)} or {@link #setMaxLevel(int)} are discarded.
+	 */
+	public void reload() {
+
+		loadLogProperties();
+		// Log action
+		innerLog("Log properties reloaded, reportable levels: " + getReportableLevelCodes());
+	}
+
+	/**
+	 * Replaces the current reportable level set with the one defined by 'props', following the
+	 * same rules as the properties file: 'reportable_level_codes' wins over 'max_trace_level',
+	 * and a null argument gives the same defaults as a missing file.
+	 *
+	 * @param props The Log properties to apply, may be null.
+	 */
+	public void configure(Properties props) {
+
+		applyLogProperties(props);
+		// Log action
+		innerLog("Log properties applied, reportable levels: " + getReportableLevelCodes());
+	}
+
+	/**
+	 * Reads the typical Log properties file stored at resources.
+	 *
+	 * @return The loaded properties or null when the file is not found.
+	 */
+	private Properties readLogProperties() {
 
 		Properties props = null;
 
@@ -301,55 +401,111 @@
 			props = null;
 		}
 
-		// Precedence: with no file, levels 1 to DEFAULT_TRACE_LEVEL (1, 2, 3) are enabled.
+		return props;
+	}
+
+	/**
+	 * Builds the level set defined by 'props' and swaps it in.
+	 *
+	 * @param props The Log properties to apply, may be null.
+	 */
+	private void applyLogProperties(Properties props) {
+
+		boolean[] levels;
+		// _nActualTraceLevel keeps a range value only when the range path is taken.
+		int nActualTraceLevel = Log.DEACTIVATE_LEVEL;
+
+		// Precedence: with no properties, levels 1 to DEFAULT_TRACE_LEVEL (1, 2, 3) are enabled.
 		// Otherwise reportable_level_codes wins over max_trace_level.
 		if(props == null) {
-
-			// Set default properties fallback.
-			for(int i=1; i<=DEFAULT_TRACE_LEVEL; i++) {
-				setLevelReportable(i);
-			}
-			return;
-		}
-
-		// ReportableLevels is like: 1,2,4,5,...
-		String strValAux = props.getProperty(Log.REPORTABLE_LEVEL_CODES_PROP_TAG);
-		if(strValAux == null) {
-			// Default to old style, max level based.
-			strValAux = props.getProperty(MAX_TRACE_LEVEL_PROP_TAG);
+			levels = buildRangeLevels(DEFAULT_TRACE_LEVEL);
+		} else {
+			// ReportableLevels is like: 1,2,4,5,...
+			String strValAux = props.getProperty(Log.REPORTABLE_LEVEL_CODES_PROP_TAG);
 			if(strValAux == null) {
-				// _nActualTraceLevel is set only on this range path. A non-numeric value falls
-				// back to 3.
-				_nActualTraceLevel = DEFAULT_TRACE_LEVEL;
+				// Default to old style, max level based.
+				nActualTraceLevel = parseMaxTraceLevel(props.getProperty(MAX_TRACE_LEVEL_PROP_TAG));
+				levels = buildRangeLevels(nActualTraceLevel);
 			} else {
-				try {
-					_nActualTraceLevel = Integer.parseInt(strValAux);
-				} catch (NumberFormatException nfe) {
-					_nActualTraceLevel = DEFAULT_TRACE_LEVEL;
+				levels = buildCodeLevels(strValAux);
+			}
+		}
+
+		synchronized (_objLevelsCriticalRegion) {
+			_nActualTraceLevel = nActualTraceLevel;
+			bReportableLevels = levels;
+		}
+	}
+
+	/**
+	 * Missing or non-numeric 'max_trace_level' values fall back to DEFAULT_TRACE_LEVEL.
+	 *
+	 * @param strValue The raw property value, may be null.
+	 * @return The maximum reportable level.
+	 */
+	private static int parseMaxTraceLevel(String strValue) {
+
+		if(strValue == null) {
+			return DEFAULT_TRACE_LEVEL;
+		}
+		try {
+			return Integer.parseInt(strValue);
+		} catch (NumberFormatException nfe) {
+			return DEFAULT_TRACE_LEVEL;
+		}
+	}
+
+	/**
+	 * Levels 1..nMaxLevel on and the rest off. Zero or a negative value gives none, a value
+	 * above MAX_LEVELS gives all.
+	 *
+	 * @param nMaxLevel The highest reportable level.
+	 * @return A new level set.
+	 */
+	private static boolean[] buildRangeLevels(int nMaxLevel) {
+
+		boolean[] levels = new boolean[MAX_LEVELS];
+		for(int i=1; i<=MAX_LEVELS; i++) {
+			levels[i - 1] = (i <= nMaxLevel);
+		}
+		return levels;
+	}
+
+	/**
+	 * Only listed levels are enabled. "1, 4,6" enables 1, 4 and 6, an empty or non-numeric
+	 * list enables none and numbers outside 1..MAX_LEVELS are dropped.
+	 *
+	 * @param strCodes The level codes separated by REPORTABLE_LEVEL_CODES_PROP_SEPARATOR.
+	 * @return A new level set.
+	 */
+	private static boolean[] buildCodeLevels(String strCodes) {
+
+		boolean[] levels = new boolean[MAX_LEVELS];
+		StringTokenizer st = new StringTokenizer(strCodes, String.valueOf(Log.REPORTABLE_LEVEL_CODES_PROP_SEPARATOR));
+		int n = st.countTokens();
+		for(int i=0; i<n; i++) {
+			try {
+				int nLevel = Integer.parseInt(st.nextToken().trim());
+				if((nLevel >= 1) && (nLevel <= MAX_LEVELS)) {
+					levels[nLevel - 1] = true;
 				}
-			}
-			// Set default properties fallback.
-			for(int i=1; i<=_nActualTraceLevel; i++) {
-				setLevelReportable(i);
-			}
-		} else {
-
-			// Only listed levels are enabled. "1, 4,6" enables 1, 4 and 6, and an empty or
-			// non-numeric list enables none. Numbers outside 1..6 are dropped by
-			// setLevelReportable.
-			StringTokenizer st = new StringTokenizer(strValAux, String.valueOf(Log.REPORTABLE_LEVEL_CODES_PROP_SEPARATOR));
-			int n = st.countTokens();
-			for(int i=0; i<n; i++) {
-				try {
-					int nLevel = Integer.parseInt(st.nextToken().trim());
-					setLevelReportable(nLevel);
-				} catch (NumberFormatException nfe) {
-					// Non numeric codes are ignored.
-				}
-			}
-
-		}
-
+			} catch (NumberFormatException nfe) {
+				// Non numeric codes are ignored.
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Swaps in a complete level set.
+	 *
+	 * @param levels The new level set, slot n-1 for level n.
+	 */
+	private void replaceReportableLevels(boolean[] levels) {
+
+		synchronized (_objLevelsCriticalRegion) {
+			bReportableLevels = levels;
+		}
 	}
 
 	public static int getMaxLevels() {
